The CAR deployment factory decides on its own which collaborators every new runtime deployment receives. Any module-specific wiring means editing the factory or subclassing it. There is no supported way to inject an extra collaborator into each deployment, or to swap one for a particular module. Examples are a different file server post-processor or an extra scanner setup for a module that needs it.

We want to be able to register hooks in configuration that run on each deployment the factory creates. They should run in a predictable order, receive the module's info and archive URL, and be able to reject the deployment.

Factories with no hooks registered must behave exactly as they do today.

Today createDeployment does three things in a fixed sequence. It verifies the archive with CARVerifier.verify(url), builds a RuntimeCarDeployment from the module info and URL, and then calls a long run of setters on it. Most of those setters forward a field of the factory unchanged. Two of them wrap the shared file server configuration provider in a fresh FileServerMetadataProviderImpl and a fresh FileServerPostProcessor. After that the deployment is returned. Nothing between construction and return looks at which module is being deployed. Apart from url also reaching CARVerifier.verify, the moduleInfo and url parameters go into the constructor and nowhere else.

That is the gap. The comment right above the constructor even says every later step only injects collaborators. The list of collaborators is closed. If one module needs a collaborator the factory does not know about, or needs one of the shared instances replaced, the only options are to change this class or to subclass it and override createDeployment wholesale. Overriding means copying the entire setter sequence, and that copy drifts as soon as a new collaborator is added here.

What I want is an extension point that belongs to this factory's job. It should be a hook that runs on the freshly built deployment after the factory has finished its own injection. The hook is handed the deployment, the module info and the archive URL, so it can decide per module what to do. I will declare it as a small nested interface, DeploymentCustomizer, with one method, customize(RuntimeCarDeployment, ModuleInfo, URL), that may throw DeploymentException. Putting it in this class keeps it next to the only code that calls it. It needs no types beyond those this file already imports.

I considered making the hook a general listener that fires before injection as well. But the useful moment is after everything is in place. Only then can a customizer override a shared collaborator for one module. If the hook ran first, the factory's setters would simply overwrite whatever the hook set. So the customizers run last, just before return deployment. They run in registration order, which makes overriding predictable: a later customizer wins over an earlier one.

A customizer that throws DeploymentException stops createDeployment. The exception propagates the same way a failed verification does, and the half-configured deployment is never returned. Later customizers do not run. Runtime exceptions behave the same way, because I do not catch them. I do not know which constructors DeploymentException offers, so wrapping would be guesswork. Declaring the checked exception on the hook lets well-behaved customizers report rejections in the type the method already throws.

For registration I am offering two setters. setDeploymentCustomizers(List) fits how the other collaborators are wired through setters. addDeploymentCustomizer appends a single hook for code that registers programmatically. The existing appContextScanners setter keeps the caller's list reference, and its comment calls that out as intentional. For customizers I deliberately copy instead. The list decides what code runs against every deployment, and it should not change because a caller later mutated a list it handed over. The field comment says so, so the contrast with appContextScanners is explicit.

The storage is a final CopyOnWriteArrayList. The class comment promises that createDeployment reads fields but never reassigns them. A final field that is only mutated through its own setters keeps that promise. A plain ArrayList would throw ConcurrentModificationException if someone added a customizer while a deployment was iterating. Copy-on-write gives each iteration a stable snapshot at the cost of copying on registration, and registration is rare. setDeploymentCustomizers clears and then adds all, so a concurrent deployment could observe an empty list for that instant. Since customizers are configuration, that window is acceptable, and I will not add locking for it.

A null list passed to setDeploymentCustomizers clears the registered customizers. That matches how a never-set field means "nothing extra" elsewhere in this factory. A null element is different. Storing it would only fail later with a NullPointerException inside createDeployment, far from the misconfiguration. So both setters reject a null customizer with an IllegalArgumentException. setDeploymentCustomizers validates the whole incoming list before touching the current one, so a rejected list leaves the previous registration intact.

Nothing else in createDeployment changes. Every existing setter is called with the same argument in the same order. The fresh FileServerMetadataProviderImpl and FileServerPostProcessor are still built per call, and verification still runs before construction. With no customizers registered, the loop has nothing to iterate and the method returns exactly the deployment it returns today. No existing setter or signature is renamed, so current wiring keeps working.

Take an example. A factory is configured only through the existing setters and gets a call with a valid archive URL and some ModuleInfo. Today the result is a RuntimeCarDeployment whose file server post-processor is a new FileServerPostProcessor around the shared configuration provider. Under the new lines the result is identical, because the customizer list is empty.

Now register one customizer. It checks the module info and, for one module, calls deployment.setFileServerPostProcessor with its own instance. For that module, the factory first installs the standard post-processor, and then the customizer replaces it, so the deployment ends up with the custom one. For any other module, the customizer leaves it alone and the standard one stays. If the customizer instead throws a DeploymentException for a module it refuses, createDeployment throws that exception and returns nothing.

The comments need to follow the change. The file header describes what the factory hands each deployment and should mention that registered customizers run last, in registration order. The "Ties the deployment" comment claims every later step only injects collaborators, which is no longer the whole truth, so it has to say the customizers run at the end. The createDeployment Javadoc should say customizers are applied and that a rejecting customizer surfaces as a DeploymentException. The imports gain java.util.ArrayList, used for the validated copy, and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A factory without customizers still produces a deployment with the same collaborators. Customizers run after the built-in injection, so a customizer's setter call wins. Two customizers run in the order they were registered. A throwing customizer stops later ones and makes createDeployment throw. Mutating the list passed to setDeploymentCustomizers afterwards has no effect. Null elements are rejected without disturbing the customizers registered before. A failed CARVerifier check must still run no customizer at all, since verification happens before the deployment exists.

@@ -5,7 +5,8 @@
  * modules share them. Only the file server metadata provider and the file server post-processor
  * are built fresh for each deployment, and both wrap the one shared file server configuration
  * provider. A setter that is never called leaves its field null, and that null is passed on to
- * every deployment unchanged.
+ * every deployment unchanged. Registered deployment customizers run last on each new deployment,
+ * in registration order, and may add to or override what the factory injected.
  */
 package com.pb.spectrum.platform.server.runtime.core.deploy.car;
 
@@ -59,7 +60,9 @@
 import com.pb.spectrum.platform.server.runtime.core.type.TypeRuntimeManager;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds no state beyond the injected collaborators; createDeployment reads these fields but never
@@ -146,6 +149,21 @@
    */
   private List<AppContextScanner> appContextScanners;
 
+  /**
+   * Hook applied to every deployment this factory creates, after all shared collaborators have
+   * been injected. A customizer may inject further collaborators or replace one for a particular
+   * module; throwing a DeploymentException rejects that deployment.
+   */
+  public interface DeploymentCustomizer {
+    void customize(RuntimeCarDeployment deployment, ModuleInfo moduleInfo, URL url) throws DeploymentException;
+  }
+
+  /**
+   * Applied in registration order. Unlike appContextScanners, the setter copies the caller's list,
+   * so later changes to that list do not affect deployments created afterwards.
+   */
+  private final List<DeploymentCustomizer> deploymentCustomizers = new CopyOnWriteArrayList<DeploymentCustomizer>();
+
   public void setProductJobExecutor(ProductJobExecutor productJobExecutor) {
     this.productJobExecutor = productJobExecutor;
   }
@@ -331,8 +349,38 @@
   }
 
   /**
-   * Verifies the CAR and creates a deployment for it
+   * Replaces the registered customizers with a copy of the given list; null clears them. A list
+   * holding a null element is rejected and the previous registration is kept.
+   */
+  public void setDeploymentCustomizers(List<DeploymentCustomizer> customizers) {
+    List<DeploymentCustomizer> copy = new ArrayList<DeploymentCustomizer>();
+    if (customizers != null) {
+      for (DeploymentCustomizer customizer : customizers) {
+        if (customizer == null) {
+          throw new IllegalArgumentException("Deployment customizer must not be null");
+        }
+        copy.add(customizer);
+      }
+    }
+    this.deploymentCustomizers.clear();
+    this.deploymentCustomizers.addAll(copy);
+  }
+
+  /**
+   * Appends one customizer; it runs after those already registered.
+   */
+  public void addDeploymentCustomizer(DeploymentCustomizer customizer) {
+    if (customizer == null) {
+      throw new IllegalArgumentException("Deployment customizer must not be null");
+    }
+    this.deploymentCustomizers.add(customizer);
+  }
+
+  /**
+   * Verifies the CAR and creates a deployment for it, then applies the registered deployment
+   * customizers to it in registration order
    * @return the newly created deployment
+   * @throws DeploymentException if verification fails or a customizer rejects the deployment
    */
   @Override
   public CarDeployment createDeployment(URL url, ModuleInfo moduleInfo) throws DeploymentException {
@@ -340,8 +388,8 @@
     // yet.
     CARVerifier.verify(url);
 
-    // Ties the deployment to this module's info and archive URL; every later step only injects
-    // collaborators.
+    // Ties the deployment to this module's info and archive URL; the steps below inject
+    // collaborators, and the registered customizers run last.
     RuntimeCarDeployment deployment = new RuntimeCarDeployment(moduleInfo, url);
     // Each call hands over the shared field value as it is; a field never set on this factory
     // arrives as null.
@@ -400,6 +448,13 @@
     deployment.setSettingManager(settingManager);
     deployment.setMetadataPersisterProvider(metadataPersisterProvider);
 
+    // Customizers run after every shared collaborator is in place, so a customizer may override
+    // any of them for this module. If one throws, the deployment is not returned and later
+    // customizers do not run.
+    for (DeploymentCustomizer customizer : deploymentCustomizers) {
+      customizer.customize(deployment, moduleInfo, url);
+    }
+
     return deployment;
   }
 
